The code that words a limit's reset repeats itself. The short countdown spells out the same "larger unit, then the smaller unless it is zero" rule once for days and hours and again for hours and minutes, inside a method that also builds the live ticking line. The written and spoken variants that add a clock time each carry their own copy of the test for whether to show it. A change to either rule has to be made twice and can drift. State each rule once, and keep every text, signature and result exactly as it is today.

The countdown method does two unrelated jobs after it has worked out how much time is left. When ticking is set, it rounds up to whole seconds and formats hours, minutes and seconds, with days in front from 86400 seconds on. Otherwise it falls through to the short form, which works in whole minutes and has its own special cases for zero and for less than a minute. Nothing computed in one half is used by the other except the remaining milliseconds, so they sit in one body only because they share an entry point.

Within the short form, the two lines for days and for hours have the same shape. Each prints a count and its unit, then either nothing or a space, a second count and its unit. They differ only in the numbers and letters, and the nested conditional inside a concatenation makes that hard to see. The same kind of repetition appears in withClock and spokenWithClock: both test that clock is set, that resetsAt is not null and that it lies after now, and both then append the same time call. The only real difference is the text between words and time, a middle dot for reading and ", at " for speech.

I want each rule to live in one private method. The live and short forms become separate methods that take the remaining milliseconds, and countdown keeps the unknown-time answer, the clamp to zero and the choice between them. That choice belongs there because the unknown-time text already depends on ticking, and the clamp serves both forms. The two-unit wording becomes a small method given both counts and both unit letters, and the clock suffix becomes one that is given the joining text.

For the suffix, I could have spokenWithClock call withClock and swap the separator in the result, but the words come from the caller and might contain a middle dot themselves, so replacing text afterwards is fragile. Passing the joint in is plain and cannot touch the words. A boolean for spoken or written would also work, but it would put both separators inside the shared method, while each public method is the natural place to say how it joins. I also leave the minutes-only case out of the two-unit method, since it has no smaller unit to offer.

Two inputs show that the short form holds. With 51 hours left, h is 51; the present line gives 2 and "d", finds a remainder of 3 and yields "2d 3h". The new line passes 2, "d", 3 and "h" and builds the same string. With exactly 48 hours left, the remainder is 0, so both give "2d" with no trailing space. For hours, 134 minutes gives 2 and 14, hence "2h 14m" either way, and 120 minutes gives just "2h".

The edges need the same care. The zero check stays ahead of the minute division, so a reset that has passed still reads "0m" and not "under a minute". The live form keeps the 999 millisecond round-up, so 30,500 milliseconds left reads "0:00:31". In the shared suffix the null test must come before the comparison with now, because resetsAt is a boxed Long there and comparing it unboxes it. The order of the three tests is therefore kept, and a reset equal to now still returns the words untouched.

Nothing outside needs to follow. The phone and desktop panels call both withClock and spokenWithClock, and the desktop countdown passes its ticking flag straight through; all public signatures stay, so those calls compile and read as before. The new methods are private, which keeps the wording rules from becoming something other classes lean on.

The existing tests already pin the 2d 3h case in both forms, the passed reset and the under-a-minute case. What I would want pinned besides is a whole number of days and a whole number of hours, where the smaller unit disappears, and one reset ahead of now put through both the written and the spoken variant, so that only the joining text differs. A null reset and a cleared clock flag should return the words alone from both.

@@ -20,18 +20,30 @@
     public static String countdown(long resetsAt, long now, boolean ticking) {
         if (resetsAt <= 0) return ticking ? "--:--:--" : "not known yet";
         long left = Math.max(0, resetsAt - now);
-        if (ticking) {
-            long s = (left + 999) / 1000;
-            String hms = String.format(Locale.ROOT, "%d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60);
-            return s >= 86400 ? s / 86400 + "d " + hms : hms;
-        }
+        return ticking ? live(left) : brief(left);
+    }
+
+    /** The live line: a started second counts whole, and full days stand in front. */
+    private static String live(long left) {
+        long s = (left + 999) / 1000;
+        String hms = String.format(Locale.ROOT, "%d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60);
+        return s >= 86400 ? s / 86400 + "d " + hms : hms;
+    }
+
+    /** The short form: whole minutes, in the two largest units that apply. */
+    private static String brief(long left) {
         if (left == 0) return "0m";
         long m = left / 60_000;
         if (m < 1) return "under a minute";
         long h = m / 60;
-        if (h >= 24) return h / 24 + "d" + (h % 24 == 0 ? "" : " " + h % 24 + "h");
-        if (h > 0) return h + "h" + (m % 60 == 0 ? "" : " " + m % 60 + "m");
+        if (h >= 24) return units(h / 24, "d", h % 24, "h");
+        if (h > 0) return units(h, "h", m % 60, "m");
         return m + "m";
+    }
+
+    /** The larger unit, and the smaller after it unless that is zero. */
+    private static String units(long large, String largeUnit, long small, String smallUnit) {
+        return large + largeUnit + (small == 0 ? "" : " " + small + smallUnit);
     }
 
     /** "Weekly limit resets in 2d 3h · Mon 09:00", or that it has reset, or that the time is not known. */
@@ -53,15 +65,20 @@
      */
     public static String withClock(String words, Long resetsAt, long now, ZoneId zone, boolean h24,
                                    boolean clock, boolean day) {
-        return !clock || resetsAt == null || resetsAt <= now ? words
-                : words + " \u00b7 " + time(resetsAt, now, zone, h24, day);
+        return withTime(words, " \u00b7 ", resetsAt, now, zone, h24, clock, day);
     }
 
     /** As {@link #withClock(String, Long, long, ZoneId, boolean, boolean, boolean)}, worded to be read aloud. */
     public static String spokenWithClock(String words, Long resetsAt, long now, ZoneId zone, boolean h24,
                                          boolean clock, boolean day) {
-        return !clock || resetsAt == null || resetsAt <= now ? words
-                : words + ", at " + time(resetsAt, now, zone, h24, day);
+        return withTime(words, ", at ", resetsAt, now, zone, h24, clock, day);
+    }
+
+    /** The words, the joint and the reset's clock time; the words alone when no time is to be given. */
+    private static String withTime(String words, String joint, Long resetsAt, long now, ZoneId zone,
+                                   boolean h24, boolean clock, boolean day) {
+        if (!clock || resetsAt == null || resetsAt <= now) return words;
+        return words + joint + time(resetsAt, now, zone, h24, day);
     }
 
     private static String time(long at, long now, ZoneId zone, boolean h24, boolean day) {
